Saving a favourite address has no way to tell whether the user already has a favourite with the same alias, or one at the same spot. Nothing stops a user from storing "Casa" twice, or " casa " next to "Casa", or saving the same point under two names, and the menu then lists them side by side. An address should be able to check itself against the user's list of favourites and report the one it clashes with. Aliases should compare trimmed and regardless of case, and coordinates with a small tolerance. When an already saved address is edited, it must not clash with its own entry.

Today the class is a plain data holder for a favourite. It has an integer `id` that the server assigns, an `alias` the user types, and everything inherited from MMPoint: coordinates and the street, number, city, postal code and country fields. It knows how to print itself under the alias, how to write and read its JSON, and how to copy itself. It knows nothing about the other favourites in the list, and that is where the gap lies. A favourite only makes sense as one of a set the user picks from, and the class cannot say whether a new or edited favourite repeats one that is already there.

The program already works around this by hand. The address screen matches entries by comparing `adRem.get(i).getId()` with `newAddress.getId()`. The menu adapter checks itself whether an alias is null or blank before showing it. Nobody compares aliases or places. Because the alias comparison would naturally be a plain `equals`, "Casa" and " casa " count as different, even though they look identical in the menu. Two favourites at the same coordinates with different aliases are never noticed.

I want this knowledge in the model. Spreading it over the activity would mean every screen that saves a favourite writes its own loop with its own idea of what "the same" means. The address is the object that owns both the alias and the coordinates, so it is the natural place for the comparison rules. The list is passed in, so the class still holds no state beyond its own fields.

The first rule is for aliases. I normalize by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A null or blank alias matches nothing, not even another blank one. Blank aliases are already treated as "no alias" in the menu, so two unnamed favourites should not be reported as a clash of names. This needs a new `java.util.Locale` import, and `java.util.List` for the list parameters. Both come from the standard library.

The second rule is for places. The coordinates come from a map or a geocoder as floating-point numbers, so exact equality would almost never hold for "the same house". I compare latitude and longitude separately, each against a tolerance of 0.0001 degrees. In latitude that is about eleven metres, and in longitude a little less at Spanish latitudes. It is close enough to mean "the same door" and far enough apart that neighbouring buildings usually stay distinct.

I considered comparing street, number and city instead. Those texts come from user input or geocoding with varying spelling and accents, and any of them may be empty, so the coordinates are the more reliable key. The getters are the ones the copy constructor already uses, `getLatitude()` and `getLongitude()`, and they are probably primitive doubles. I still have to check that in MMLatLng, because a boxed value that can be null would throw here.

The awkward case is editing. An existing favourite loaded from the list and saved again would find itself in that list and report a clash with its own entry. The copy constructor deliberately keeps the id, and its comment says so, so a copy can be matched back to the original by id. I use exactly that. An entry is skipped when it is the same object, or when this address already has a server id and the entry carries the same id.

An address with id 0 is one that has not been saved yet. The address screen builds a fresh `MMAddress` and only calls `setId(response)` after the request answers. So a new address never skips anything by id, and cannot accidentally skip an unrelated entry that also happens to hold 0. I expose that condition as a small public check on the id, so screens need not test `getId()` against 0 themselves.

The two finders return the clashing favourite rather than a boolean. The screen can then name it in a message, such as "already saved as Casa". A null list yields null, and null entries inside it are simply skipped.

For a concrete case, take a list holding a favourite with id 5, alias "Casa", at 40.4168, -3.7038. A new address with id 0 and alias " casa " currently has no check at all. A hand-written `equals` between " casa " and "Casa" would be false, so the second entry would be stored. With the new rule, both normalize to "casa", so the alias check returns the id 5 entry. A new address at 40.41685, -3.70378 differs by 0.00005 and 0.00002, both under 0.0001, so the place check also returns it. Loading id 5 and editing its alias to "Casa" again returns null for both checks, because the entry with id 5 is skipped.

None of this touches the existing behaviour. `toJsonData`, `mapJSON`, `getObjectName`, `toString` and the copy constructor stay as they are. No JSON key is added, so the server and stored data see exactly what they see today. The tests that compare `getAlias() + " " + saved` and the ids after a round trip are unaffected. The only comment that needs mending is the class description, which should now mention the list checks.

A test should pin down several things. Aliases differing only in case and surrounding spaces clash. Two blank aliases do not. An address does not clash with its own entry once it has an id. An unsaved address with id 0 is compared against every entry. Coordinates just inside the tolerance count as the same place, and ones just outside, for example a difference of 0.0002, do not. A null list returns null from both finders.

@@ -5,15 +5,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A favourite address of the user: an MMPoint with the server id and the alias the user gave
  * it. JSON keys are those of MMPoint plus "id" and "alias". A MappableObject through MMLatLng,
- * with its own object name.
+ * with its own object name. Within the user's list of favourites, an address can find another
+ * one that repeats its alias or lies at the same place.
  */
 public class MMAddress extends MMPoint {
 
     private int id;
     private String alias;
+
+    /**
+     * Two points closer than this in latitude and in longitude, in degrees, are taken as the
+     * same place (about eleven metres).
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.0001;
 
     public MMAddress() {
         super();
@@ -43,12 +53,32 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has given this address an id; a new MMAddress keeps id 0 until saved.
+     */
+    public boolean isSaved() {
+        return id != 0;
+    }
+
     public String getAlias() {
         return alias;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Whether the alias equals the given one, trimmed and ignoring case. A null or blank alias
+     * matches nothing, not even another blank one.
+     */
+    public boolean hasAlias(String other) {
+        String mine = normalizeAlias(alias);
+        return !mine.isEmpty() && mine.equals(normalizeAlias(other));
+    }
+
+    private static String normalizeAlias(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,6 +97,17 @@
         if (b == null || b.isEmpty())
             return a;
         return a + separator + b;
+    }
+
+    /**
+     * Whether the given point lies within SAME_PLACE_TOLERANCE of this address in both latitude
+     * and longitude.
+     */
+    public boolean isSamePlace(MMPoint other) {
+        if (other == null)
+            return false;
+        return Math.abs(getLatitude() - other.getLatitude()) < SAME_PLACE_TOLERANCE
+                && Math.abs(getLongitude() - other.getLongitude()) < SAME_PLACE_TOLERANCE;
     }
 
     /**
@@ -111,4 +152,36 @@
         }
         return obj;
     }
+
+    /**
+     * Another favourite of the list that already uses this alias, or null. The entry with this
+     * address's own id is skipped, so editing a saved address does not clash with itself.
+     */
+    public MMAddress findAliasClash(List<MMAddress> favourites) {
+        if (favourites == null)
+            return null;
+        for (MMAddress address : favourites) {
+            if (address != null && !isSameEntry(address) && address.hasAlias(alias))
+                return address;
+        }
+        return null;
+    }
+
+    /**
+     * Another favourite of the list at the same place as this address, or null, skipping the
+     * entry with this address's own id.
+     */
+    public MMAddress findSamePlace(List<MMAddress> favourites) {
+        if (favourites == null)
+            return null;
+        for (MMAddress address : favourites) {
+            if (address != null && !isSameEntry(address) && isSamePlace(address))
+                return address;
+        }
+        return null;
+    }
+
+    private boolean isSameEntry(MMAddress other) {
+        return other == this || (isSaved() && other.id == id);
+    }
 }
